Album grid tiles in the category screens only get their height when a row view is first inflated. If the screen width changes after rows exist, for example on rotation or a late width measurement, recycled rows keep the old height while newly inflated rows get the new one, so the grid shows mixed tile sizes. Sizing the right tile also hands its layout params to the left tile, so both tiles end up sharing one params object. Both tiles should always match the adapter's current row height, whenever the width is set.

The adapter keeps a single `rowHeight` that starts at 160dp in the constructor and is recomputed by `setScreenWidth` as half of the screen width minus 40dp of margins. That value reaches the tiles in exactly one place: inside the `view == null` branch of `getView`, where a fresh row is inflated. The class header says so outright and warns that `setScreenWidth` must be called before rows are created. So the height is a property of when a row was inflated, not of the adapter's current state.

That ordering rule is fragile. `CategoryProgramListActivity` happens to call `setScreenWidth` right after construction, so its first rows are fine. But nothing stops the width from being set again, for instance after a configuration change, and then the list holds a mix. Rows coming from `convertView` skip the inflation branch entirely and keep whatever height they were born with. Rows inflated after the call get the new height. `setScreenWidth` also does not tell the list anything, so even rows that would be rebound are not rebound.

Take a 1080px-wide screen at density 3. The constructor gives 160 * 3 = 480px, and `setScreenWidth(1080)` gives (1080 - 120) / 2 = 480px as well. If the width then becomes 1920, the present code computes (1920 - 120) / 2 = 900px and stores it, but every row already inflated, and every recycled one, stays at 480px. Only rows the list needs to inflate fresh come out at 900px, so the grid mixes the two heights depending on scroll history.

There is a second defect in the same block. For the right tile the code fetches `holder.rightAlbum.getLayoutParams()`, sets its height, and then calls `holder.leftAlbum.setLayoutParams(imageLayoutParams)`. The left tile is therefore given the right tile's params object. After inflation both tiles reference the same params instance, the left tile has lost its own params (margins, weight, whatever the row layout declares for it), and the right tile never has `setLayoutParams` called on it. It probably still ends up at `rowHeight` because the mutated params are read on the first layout pass, but that is luck, not intent, and any later change to one tile's params silently changes the other.

What I want is for tile height to be applied on every bind, for each tile to keep its own params, and for a width change to trigger a rebind of what is on screen. The holder type `CategoryRowHolder` lives outside this class, so I do not want to add a "last applied height" field to it; instead I can compare the tile's current `params.height` with `rowHeight` and only call `setLayoutParams` when they differ. That keeps repeated binds of an unchanged row from requesting layout each time, which matters in a scrolling list.

I will pull the sizing into one private helper that takes a tile view, reads its own layout params, and updates the height if needed. Both the left and right tiles go through the same helper, which removes the copy-paste that produced the wrong `setLayoutParams` target in the first place. The inflation branch then only finds views and builds the holder; sizing moves to just after the holder is resolved, so it runs for both fresh and recycled rows.

I considered keeping the sizing in the inflation branch and simply fixing the left/right mix-up. That fixes the shared params but leaves recycled rows stuck at the old height, which is the main problem. I also considered having `setScreenWidth` walk existing row views and resize them, but the adapter does not hold references to its rows and should not; `notifyDataSetChanged` is the normal way to get the list to rebind what it shows, and rebinding now resizes.

The helper can use `ViewGroup.LayoutParams` rather than casting to `LinearLayout.LayoutParams`. Only `height` is touched, which exists on the base class, and writing the same object back keeps the subclass and its other fields intact. That removes the last use of the `LinearLayout` import, so it goes too. It also means a future row layout whose tile parent is not a `LinearLayout` no longer throws a cast exception here.

`setScreenWidth` should compute the new height, return early if it equals the current one, and otherwise store it and call `notifyDataSetChanged`. The early return matters for the common case: in the 1080px example the computed 480px equals the constructor's 480px, so nothing is notified. When the activity calls it right after construction, before the adapter is set on a list, a notification reaches no observer and costs nothing. After a rotation to 1920px, the height becomes 900px, the list is told to rebind, and each visible row passes through `getView`, where the helper sees 480 != 900 and resizes both tiles.

The right tile is sized on every bind even when its album is missing and it is made INVISIBLE. That is deliberate: INVISIBLE keeps the cell's space, and if the hidden tile had a stale height it could still affect the row's measured height. Sizing it unconditionally keeps every row even. The left tile is always present for a valid row, so sizing it unconditionally is also right.

I keep the sizing inside a `holder != null` check, matching the existing `holder == null` guard further down in `getView`, so a view with an unexpected tag behaves as it does today instead of failing earlier. For out-of-range positions, where `getRowAlbums` returns null, the row is still sized before the early return; that is harmless and keeps the rule simple: any row view that passes through `getView` has the current height.

Nothing a caller sees changes in signature. `listener`, `getCount`, `getItem`, and the click listeners built from `rowAlbums` stay as they are, and `RowLeftClickListener`/`RowRightClickListener` still receive the same arguments. The only observable differences are that `setScreenWidth` may now notify observers when the height actually changes, and that tile heights follow the latest value. `SubCategoryActivity` never calls `setScreenWidth`, so its rows stay at the 160dp default exactly as before.

The header comment has to change, since it currently says the height is applied only at inflation and that `setScreenWidth` must come first; both become false. The comment in `setScreenWidth` about the 480px example stays accurate and I add a short note explaining the notification. The constructor's comment about the 160dp default and recalculation via `setScreenWidth` remains true.

A test should pin down three things. After binding a row, the left and right tile views must each hold their own distinct params object with height equal to `rowHeight`. After `setScreenWidth` with a width that changes the height, rebinding a recycled `convertView` must give both tiles the new height, for a full row and for a trailing half row whose right tile is INVISIBLE. And calling `setScreenWidth` with a width that yields the current height must not notify a registered `DataSetObserver`, while a width that changes it must notify exactly once.

@@ -2,8 +2,8 @@
  * Lays out a flat album list as rows of two tiles, where row n shows albums 2n and 2n+1.
  * getRowAlbums is the single mapping from row to albums and is used by both getItem and getView.
  * Each tile click goes through the public listener field, which is read when the click happens.
- * Tile height comes from rowHeight, which is applied only when a row view is first inflated, so
- * setScreenWidth must be called before rows are created to take effect.
+ * Tile height comes from rowHeight, which is applied to both tiles each time a row is bound, so
+ * setScreenWidth may be called at any time and resizes rows that already exist as well as new ones.
  */
 package com.lannorix.car.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannorix.car.constant.AppConstants;
@@ -46,7 +45,14 @@
     public void setScreenWidth(int screenWidth) {
         // The two tiles share the width left after 40dp of margins. For a 1080px screen at density
         // 3 that is (1080 - 120) / 2 = 480px.
-        rowHeight = (screenWidth - UiUtils.dpToPx(context, 40f)) / 2;
+        int newHeight = (screenWidth - UiUtils.dpToPx(context, 40f)) / 2;
+        if (newHeight == rowHeight) {
+            return;
+        }
+        rowHeight = newHeight;
+        // Rows already on screen keep their old tile height until they are bound again, so ask the
+        // list to rebind them. Before the adapter is attached this reaches no observer.
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -98,6 +104,20 @@
         return position;
     }
 
+    /**
+     * Gives one tile the current rowHeight. Each tile reads and writes back its own layout params,
+     * so the left and right tiles never share one params object. The params are set again only
+     * when the height differs, which avoids a layout request on every bind of an unchanged row.
+     */
+    private void applyTileHeight(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.height == rowHeight) {
+            return;
+        }
+        params.height = rowHeight;
+        tile.setLayoutParams(params);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -108,24 +128,24 @@
                             false);
             holder = new CategoryRowHolder();
             holder.leftAlbum = view.findViewById(R.id.left_album);
-            LinearLayout.LayoutParams imageLayoutParams =
-                    (LinearLayout.LayoutParams) holder.leftAlbum.getLayoutParams();
-            imageLayoutParams.height = rowHeight;
-            holder.leftAlbum.setLayoutParams(imageLayoutParams);
 
             holder.leftImage = (ImageView) view.findViewById(R.id.left_image);
             holder.leftName = (TextView) view.findViewById(R.id.left_album_name);
 
             holder.rightAlbum = view.findViewById(R.id.right_album);
-            imageLayoutParams = (LinearLayout.LayoutParams) holder.rightAlbum.getLayoutParams();
-            imageLayoutParams.height = rowHeight;
-            holder.leftAlbum.setLayoutParams(imageLayoutParams);
 
             holder.rightImage = (ImageView) view.findViewById(R.id.right_image);
             holder.rightName = (TextView) view.findViewById(R.id.right_album_name);
             view.setTag(holder);
         } else {
             holder = (CategoryRowHolder) view.getTag();
+        }
+        // Sizing runs on every bind, not only at inflation, so a recycled row picks up a height set
+        // by setScreenWidth after it was created. The right tile is sized even when it is about to
+        // be hidden, since INVISIBLE keeps its space and the row height must stay even.
+        if (holder != null) {
+            applyTileHeight(holder.leftAlbum);
+            applyTileHeight(holder.rightAlbum);
         }
         Album[] rowAlbums = getRowAlbums(position);
         // Binding is skipped when there is no row, and the view is returned unchanged.
